After a scenic flight, the player is asked once which flying style to keep. That question can come at the wrong moment. It can still appear after the flight state has been reset, although the flight belongs to the earlier play. It can appear when the player has taken off again before it was due, and also when a style was chosen in the meantime. The question should come only when the player has been back on the ground for the usual 1500 ms and the style is still open. A reset or a style choice should discard it.

The style question has two pieces of state. `scenicFlown` says that a scenic flight has taken off and its landing has not been handled yet, and `askAt` holds the clock time from which `askStyle` may fire. `sync` turns the first into the second: when `scenicFlown` is set, `scenic` is false and `state` is 0, it clears the flag and sets `askAt` to `now + 1500L`. A later pass fires the question once the time has come and `standing()` holds.

The weakness is that the conditions are tested when the question is scheduled, not when it is asked. `prefs.flyStyleAsked`, `scenic` and `state` all guard the scheduling step, while the firing step looks only at the time and at `standing()`. Anything that changes during those 1500 ms, or during a longer wait for `standing()`, is ignored. In addition, nothing outside `sync` ever withdraws a waiting question.

The reset case is the clearest. The comment on `reset` promises a blank state in which observers see state 0 with no scenic run, and that is exactly the condition `sync` reads as a landing. Suppose a scenic flight is in the air with `scenicFlown` true, and `reset` runs at clock time 20000. With the present code, a `sync` at 20100 sees state 0 and no scenic run, sets `askAt` to 21600 if the question is still open, and asks at the first pass after that when the player stands. The flight never landed, and the question appears in whatever play follows. With the new code, `reset` clears both `scenicFlown` and `askAt`, so the `sync` at 20100 finds nothing to schedule.

The second case is a new take-off before the question is due. Say the landing is noticed at 10000, so `askAt` is 11500, and the player takes off again at 11000. A `sync` at 12000 today asks if `standing()` returns true, because no flight state is consulted at that point. Whether `standing()` is already false in the air still has to be checked, but the question should not depend on that. Under the new code the pass at 12000 sees a non-zero `state`, moves `askAt` to 13500 and returns. Each further pass in the air moves it again, so the wait effectively restarts from the last pass before landing.

I prefer holding the question to dropping it here. The player did fly a scenic route and has not answered, so the question is still wanted, only later. Simply adding a state check to the firing condition would also keep it out of the air, but then an expired `askAt` would fire on the first standing pass after touchdown, without the pause that a normal landing gets. Restarting the delay keeps both landings alike.

The third case is a style chosen while the question waits. `setStyle` stores the id and leaves `askAt` alone, so a choice made at 10500 is followed by the question at 11500, even if `prefs.flyStyleAsked` has become true by then. I handle this in two ways. `setStyle` discards the waiting question directly, because storing the id probably marks the question as asked but that belongs to `Prefs`, and I do not want to rely on it. The firing step also reads `prefs.flyStyleAsked` again, which covers a preference that changes by any other path.

`answerStyle` gets the same treatment. The question may stay open on screen while another scenic flight is made, and that flight sets `scenicFlown` again. Once the player answers, a question waiting for that second flight has no purpose. For `FlyStyle.CLASSIC` the method writes only the style id, so discarding the waiting question there makes the outcome independent of what that setter does. What is stored for each answer does not change.

I move the whole check out of `sync` into its own private function, `checkStyleQuestion`, since it now has an early return for the airborne case that must not stop the rest of `sync`. The call stays directly after the `closed` check and before `support()`, so the question still works when flight support is absent. A small `dropStyleQuestion` clears the two fields together for `reset`, `setStyle` and `answerStyle`, so that no path clears one and forgets the other. The 1500 ms become `askDelay`, because the value is now needed in two places.

The ordinary path keeps its timing: a landing noticed at 10000 with nothing else happening still asks at the first standing pass from 11500 onwards, and only once, because `askAt` is cleared before `askStyle` is called. If the question has already been settled, scheduling sets `askAt` and the same pass clears it again, so nothing is shown.

Tests should pin down the ordinary path first, then each of the three cases: a reset with `scenicFlown` set and one with the wait already running, a take-off during the wait followed by a landing that asks only after a fresh 1500 ms, and a `setStyle` during the wait that leaves no question behind. One more should make `standing()` return true throughout the second flight, so that the flight state alone holds the question back.

@@ -91,10 +91,14 @@
      */
     private var anywhereSent = false
     /**
-     * Clock time in milliseconds at which askStyle may fire, set 1500 ms after a scenic flight
-     * ends.
+     * Clock time in milliseconds from which askStyle may fire, set askDelay after a scenic flight
+     * ends and moved on while the player is in the air again. Null when no question is waiting.
      */
     private var askAt: Long? = null
+    /**
+     * Milliseconds between a landing and the style question.
+     */
+    private val askDelay = 1500L
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val clock = TimeSource.Monotonic.markNow()
@@ -135,7 +139,10 @@
         get() = prefs.flightArea
 
     fun setStyle(style: FlyStyle) {
-        if (!closed.value) prefs.flyStyleId = style.id
+        if (closed.value) return
+        prefs.flyStyleId = style.id
+        // The player has just chosen, so a question still waiting has no purpose.
+        dropStyleQuestion()
     }
 
     fun setArea(mode: FlightAreaMode) {
@@ -186,22 +193,41 @@
         dismounting.value = false
     }
 
+    private fun dropStyleQuestion() {
+        scenicFlown = false
+        askAt = null
+    }
+
+    /**
+     * After a scenic flight has landed, the style question is scheduled askDelay later; it fires
+     * on a later sync once that time has passed and standing() holds. The conditions are checked
+     * again on every call, since the player may take off or settle the style while it waits.
+     */
+    private fun checkStyleQuestion() {
+        val now = now()
+        if (scenic || state != 0) {
+            // In the air again: keep the question, but restart its delay for the next landing.
+            if (askAt != null) askAt = now + askDelay
+            return
+        }
+        if (scenicFlown) {
+            scenicFlown = false
+            askAt = now + askDelay
+        }
+        val due = askAt ?: return
+        if (prefs.flyStyleAsked) {
+            askAt = null
+            return
+        }
+        if (now >= due && standing()) {
+            askAt = null
+            askStyle()
+        }
+    }
+
     fun sync() {
         if (closed.value) return
-        val now = now()
-        // After a scenic flight has landed, the style question is scheduled 1500 ms later unless
-        // already answered; it fires on a later sync once that time has passed and standing()
-        // holds.
-        if (scenicFlown && !scenic && state == 0) {
-            scenicFlown = false
-            if (!prefs.flyStyleAsked) askAt = now + 1500L
-        }
-        askAt?.let {
-            if (now >= it && standing()) {
-                askAt = null
-                askStyle()
-            }
-        }
+        checkStyleQuestion()
         // Without flight support, neither configuration nor area work is queued, though the
         // style-question check above has already run.
         val support = support() ?: return
@@ -271,11 +297,13 @@
     }
 
     /**
-     * Returns to a blank state: pending work is cancelled, both queue tokens are freed, and
-     * observers see state 0 with no scenic run.
+     * Returns to a blank state: pending work is cancelled, a waiting style question is dropped,
+     * both queue tokens are freed, and observers see state 0 with no scenic run.
      */
     fun reset() {
         cancelActions()
+        // State 0 after a reset is not a landing, so sync must not schedule the question from it.
+        dropStyleQuestion()
         keeper.resend()
         anywhereSent = false
         configurationQueued.value = null
@@ -501,11 +529,13 @@
 
     /**
      * Choosing CLASSIC stores that style; any other answer, including null, only marks the
-     * question as asked and leaves the style unchanged.
+     * question as asked and leaves the style unchanged. Either way, a question waiting for a
+     * further scenic flight is dropped.
      */
     fun answerStyle(style: FlyStyle?) {
         if (closed.value) return
         if (style == FlyStyle.CLASSIC) prefs.flyStyleId = style.id else prefs.flyStyleAsked = true
+        dropStyleQuestion()
     }
 
     fun close() {
